When a watch check cannot start the watch process, or cannot add the registration, it tries twice in quick succession and then gives up. Nothing happens after that until some caller asks for another check, so a short-lived problem can leave the app unwatched for a long time.

A failed check should be repeated by itself a few times, with growing pauses, and then stop. A new scheduleCheck call should replace a waiting repeat and start the count again. Callers are not held up while a repeat waits, only while one runs, as with any check.

The check has two places where it ends in failure. In the first, neither start attempt produces a process, and the code releases the lock and returns. In the second, the addWatch loop reaches its last round, where i + 1 == 2, and logs "add watch failed !!!". In both cases the only lasting effect is a log line. Nothing remembers that the work is unfinished, so the next chance comes only when somebody calls scheduleCheck again.

The attempts inside one check do not help much with a temporary problem. In the add loop, the failing round logs its message and the next round follows directly, with no pause in those lines. If the watch process is slow to come up, or the device is short of resources for a minute, both attempts probably hit the same condition. What is missing is time between attempts, not more attempts at the same moment.

I know of two callers: the configuration code calls scheduleCheck(true) and the push service calls scheduleCheck(false). Neither passes anything that asks for a repeat, and scheduleCheck returns nothing that would tell them the check failed. Leaving the retry to callers would therefore need a new way to report the outcome and the same timing logic in each of them. The manager already knows when a check fails and owns the thread it runs on, so the retry belongs here.

The simplest idea is to sleep inside checkWatch between attempts. I reject it because busy stays true for the whole check, and scheduleCheck makes its caller wait while busy is true. A pause of minutes inside the check would become a pause of minutes for whichever thread asks next. The waiting has to happen with busy cleared, which means the retry must be a separate delayed task on the same executor.

So a failed check plans a retry through a small helper, scheduleRetry, and then releases the lock. The delays sit in one array, 30, 120 and 600 seconds, and the array length is also the limit. That gives one request its first check plus at most three retries. A steady interval with no limit would keep waking a device on which the watcher can never start, and I see no reason to spend battery on that.

The order of the two calls on the start failure path matters. scheduleRetry runs before releaseLock, while busy is still true. A caller blocked in scheduleCheck then wakes up to find the retry already planned and can cancel it. With the opposite order, that caller could take busy first, find nothing to cancel, and the retry would be planned behind its back. The add failure path plans its retry inside the loop, while the check is still running, so the same holds there as long as the lock is released at the end of the check.

A fresh request should win over a waiting retry, because it does the same work sooner. Right after scheduleCheck sets busy, still under LOCK, it cancels the pending retry and puts the count back to 0. The new check then has all three retries available. Without the reset, a request that arrives after an earlier one has used up its retries would get none of its own.

The retry must also respect busy. When its delay ends, runRetry takes LOCK and looks at the flag. Checks share a single thread, so if busy is true at that point no check is running, and a requested one must be queued behind the retry. In that case the retry just returns. If it went ahead, its own releaseLock would clear busy while the requested check was still in the queue, and the promise of one check at a time would break.

There is a narrow race in which the retry task has started but is still waiting for LOCK when scheduleCheck cancels it. I use cancel(false), so the thread is not interrupted; the task then gets the lock, sees busy and leaves. An interrupt would be worse, since it could stay set on the check thread and disturb the next blocking call there. A retry that is still in its delay is simply never run.

Exceptions need some care, because nobody asked for this run. If checkWatch throws out of a retry, the executor keeps the exception in the future that nobody reads, and busy would stay true. The next scheduleCheck would then wait without end because of a run its caller never requested. So runRetry catches RuntimeException, logs it and releases the lock. That is safe as long as releaseLock is the last step of each path through checkWatch, which I believe is so but want to confirm.

Take a request at second 0 where both start attempts fail. Under the present lines the lock is released, the method returns, and nothing more is planned at second 30 or second 750. Under the new lines retryCount goes from 0 to 1 and a retry is due about 30 seconds later. If that fails, the next comes 120 seconds after it, around second 150, and the last 600 seconds after that, around second 750. A fourth failure finds retryCount at 3, logs that no retries are left, and plans nothing.

Take a second case, where the add fails twice at second 0 and a caller arrives with scheduleCheck(false) at second 10. Today that request simply starts a new check. With the change it does so as well, but it also cancels the retry due at second 30. If the new check succeeds, no further run follows; if it fails, its own first retry is due about 30 seconds later, not 120, because the count starts again.

Callers can notice two things. A check may run although nobody has just asked for one, and a caller that arrives while a retry is running waits for it, exactly as it waits for a requested check. A retry in its delay holds nobody up. The signature of scheduleCheck stays as it is, so both known callers compile unchanged. The delays are lower bounds, since the executor's clock probably stands still while the device sleeps, and that is acceptable here.

A test should pin down the count and the delays first: a watcher that never starts gives four checks per request and then silence. It should also show that a success on the first retry ends the series, that a request during the delay leaves only one check to run, and that scheduleCheck returns without waiting while a retry is merely pending. Finally, a retry that throws should leave busy cleared. The comments on busy and at the top of the class need to describe the retry too, because they now tell only part of the story.

@@ -4,7 +4,9 @@
  * and schedules a WatchTask. checkWatch then talks to the native watch process over the local
  * socket: it kills the process when disabled, restarts it after an app update, updates or adds the
  * watch registration, and tells it which browser to open. Each return path of checkWatch clears
- * busy so the next schedule can proceed.
+ * busy so the next schedule can proceed. A check that cannot start the watch process or add the
+ * registration is repeated later on the same thread, after growing delays and a limited number of
+ * times. busy is not held during such a delay, and a new scheduleCheck replaces a waiting retry.
  */
 package com.tencent.qqlive.ona.uninstall;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,10 +34,25 @@
      */
     private ScheduledExecutorService executor = null;
     /**
-     * True from scheduleCheck until checkWatch calls releaseLock; read and written under LOCK.
+     * True from scheduleCheck, or from the start of a retry, until checkWatch calls releaseLock;
+     * read and written under LOCK.
      */
     private static volatile boolean busy = false;
     private static Object LOCK = new Object();
+    /**
+     * Seconds to wait before each retry of a failed check. The length is also the limit: one
+     * request gets its first check plus this many retries, then nothing until the next
+     * scheduleCheck.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+    /**
+     * Number of retries planned since the last scheduleCheck; read and written under LOCK.
+     */
+    private static int retryCount = 0;
+    /**
+     * The retry that waits for its delay, or null when none waits; read and written under LOCK.
+     */
+    private static ScheduledFuture<?> pendingRetry = null;
 
     private WatchManager() {
 
@@ -46,6 +64,10 @@
 
     /**
      * 调度
+     *
+     * A check that fails is retried later by itself, see RETRY_DELAYS_SECONDS. Calling this method
+     * while a retry waits for its delay does not block; the retry is dropped and the new check
+     * takes its place.
      *
      * @param firstTimeRun 是否第一次执行
      */
@@ -64,6 +86,10 @@
                 }
             }
             busy = true;
+            // This check does the work of a waiting retry, and gets the full number of retries
+            // for itself.
+            cancelPendingRetry();
+            retryCount = 0;
         }
         long delay = 0;
         if (firstTimeRun) {
@@ -154,7 +180,9 @@
                 if (started) {
                     AppLog.verbose("uninstall", "<java> watch socket server start success !!!");
                 } else {
-                    // Both start attempts failed, so the lock is released and no watch is added.
+                    // Both start attempts failed, so no watch is added. The retry is planned before
+                    // the lock is released, so that a waiting scheduleCheck can replace it.
+                    scheduleRetry();
                     releaseLock();
                     return;
                 }
@@ -182,6 +210,7 @@
                     }
                     if (i + 1 == 2) {
                         AppLog.error("uninstall", "<java> add watch failed !!!");
+                        scheduleRetry();
                     } else {
                         AppLog.error("uninstall", "<java> add watch failed \n try to add watch again ...");
                     }
@@ -211,6 +240,67 @@
     }
 
     /**
+     * Plans the next retry after a check that could not start the watch process or add the
+     * registration. Must be called before releaseLock, while the failed check still holds busy.
+     */
+    private static void scheduleRetry() {
+        synchronized (LOCK) {
+            if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+                AppLog.error("uninstall", "<java> watch check failed, no retries left");
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            // At most one retry waits at a time.
+            cancelPendingRetry();
+            // The check runs on the executor, so the executor exists here.
+            pendingRetry = INSTANCE.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.SECONDS);
+            AppLog.verbose("uninstall", "<java> watch check retry " + retryCount + " in " + delay + "s");
+        }
+    }
+
+    /**
+     * Runs a planned retry on the check thread and takes busy the way scheduleCheck does.
+     */
+    private static void runRetry() {
+        synchronized (LOCK) {
+            pendingRetry = null;
+            // All checks share one thread, so busy here means a requested check is queued behind
+            // this retry. It does the same work, and running both would let the first releaseLock
+            // clear busy too early.
+            if (busy) {
+                AppLog.verbose("uninstall", "<java> skip retry, a new check is queued");
+                return;
+            }
+            busy = true;
+        }
+        try {
+            checkWatch();
+        } catch (RuntimeException e) {
+            // checkWatch releases the lock as its last step, so it is still held here. Without
+            // this the next scheduleCheck would block forever.
+            AppLog.error("uninstall", "<java> watch check retry broke off: " + e);
+            releaseLock();
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The caller holds LOCK.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // No interrupt: a retry that has just started sees busy and returns by itself.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Clears busy and wakes every thread waiting in scheduleCheck.
      */
     private static void releaseLock() {
